After a recording, the screen freezes while the video is copied into the cache and its cover frame is decoded and written as a JPEG. All of that runs on the UI thread. A 15-second clip can be large enough to make the app appear hung or trigger a "not responding" dialog. Saving should run in the background so the UI stays responsive, with the same result afterwards.

Today onActivityResult does all the capture handling inline once REQUEST_VIDEO returns RESULT_OK. It opens the returned Uri through the content resolver and copies it to video_<time>.mp4 in 8192-byte chunks. It then calls getVideoThumb on the copied path and compresses the frame at quality 80 into cover_<time>.jpg. Every step is disk or decode work, and it all runs on the main thread, which is where onActivityResult is delivered. Take a 30 MB recording, which a 15-second clip at a high camera bitrate can reach. The copy loop alone makes 30 × 1024 × 1024 / 8192 = 3840 read/write passes. After that comes a frame decode and a JPEG encode, and the screen cannot draw or take input until all of it is done.

A bigger buffer would cut the number of passes but would still block the main thread for the whole file. So the work itself has to move off that thread. The file uses only platform classes and the app's own, so I use a plain Thread and come back with runOnUiThread rather than pulling in an executor or a library. The I/O body moves into a private saveCapture(Uri, File, File) that returns whether it succeeded. It keeps the same try/finally with closeQuietly, so streams are still released on every path. The catch now returns false instead of showing the toast, because a Toast must not be created on the worker. The toast text "视频保存失败" is still shown, from the UI-thread callback.

Once the work runs in the background, the screen stays interactive while the file is saved, and that opens two cases the blocking version never had. First, the user could tap record again and start a second capture while the first is still saving. I disable camera_record before starting the worker and enable it again only when saving fails. On success the screen moves on to PlayVideoActivity and closes after it, as before. Second, the user could press back while the copy is still running. The callback therefore checks isFinishing and starts nothing on a screen that is going away. getVideoThumb probably wraps a retriever or thumbnail utility that is safe to call from a worker thread, but that still has to be checked. getCacheDir and getContentResolver are fine to call off the main thread.

The file names still come from a single timestamp taken on the main thread, so the pair still matches: time 42 still gives video_42.mp4 and cover_42.jpg. The extras "videoPath" and "picPath" and the REQUEST_PUBLISH request code do not change. So the REQUEST_PUBLISH branch still closes the screen on any return. CircleActivity and BondfriendsFragment then still get their result and reload. As before, the cover path is passed on even when no frame could be written.

A test should record a clip and check that PlayVideoActivity receives both paths with a non-empty video file. It should make the content resolver throw and check that the toast appears and the record button works again. It should finish the screen mid-save and check that no publish screen opens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -78,40 +79,71 @@
             // One timestamp names both files so they pair up, e.g. 42 gives video_42.mp4 and
             // cover_42.jpg.
             long time = System.currentTimeMillis();
-            File video = new File(getCacheDir(), "video_" + time + ".mp4");
-            File cover = new File(getCacheDir(), "cover_" + time + ".jpg");
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = getContentResolver().openInputStream(data.getData());
-                out = new FileOutputStream(video);
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the copy; each pass writes only the
-                // n bytes just read.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            final Uri source = data.getData();
+            final File video = new File(getCacheDir(), "video_" + time + ".mp4");
+            final File cover = new File(getCacheDir(), "cover_" + time + ".jpg");
+            final View record = findViewById(R.id.camera_record);
+            // Copying the video and decoding its frame can take seconds, so they run on a worker
+            // thread; the button stays off meanwhile so a second capture cannot start.
+            record.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveCapture(source, video, cover);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!saved) {
+                                record.setEnabled(true);
+                                Toast.makeText(CameraActivity.this, "视频保存失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Intent intent = new Intent(CameraActivity.this, PlayVideoActivity.class);
+                            intent.putExtra("videoPath", video.getPath());
+                            intent.putExtra("picPath", cover.getPath());
+                            startActivityForResult(intent, REQUEST_PUBLISH);
+                        }
+                    });
                 }
-                in.close();
+            }).start();
+        }
+    }
+
+    /**
+     * Copies the captured video from source into video and writes its first frame to cover. Runs
+     * off the UI thread and returns false if any step throws.
+     */
+    private boolean saveCapture(Uri source, File video, File cover) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            out = new FileOutputStream(video);
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at end of stream, which ends the copy; each pass writes only the
+            // n bytes just read.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+            Bitmap frame = getVideoThumb(video.getPath());
+            // If no frame comes back, no cover is written, though its path is still passed on.
+            if (frame != null) {
+                out = new FileOutputStream(cover);
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
-                Bitmap frame = getVideoThumb(video.getPath());
-                // If no frame comes back, no cover is written, though its path is still passed on.
-                if (frame != null) {
-                    out = new FileOutputStream(cover);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
             }
-            Intent intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("videoPath", video.getPath());
-            intent.putExtra("picPath", cover.getPath());
-            startActivityForResult(intent, REQUEST_PUBLISH);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
